The checkout info validation strategy's public entry point, validateCheckoutInfo, currently does nothing and returns null. Both ownership checks, for the delivery address and for the payment info, exist but are only reachable through protected methods. A caller that relies on the strategy therefore never has a foreign address or payment info removed, and a caller that iterates the result gets a null. The entry point should run both checks and always return a list. Each check should be switchable through the bean properties deliveryValidationEnabled and paymentValidationEnabled. Both should be on by default so that a plain configuration gets full validation.

Today the class has two protected methods that do the real work. validateDelivery looks at a checkout info with a delivery address. When the cart's user is not a guest, it compares the unproxied current user with the unproxied owner of that address, and on a mismatch it sets the address to null and persists the checkout info. validatePayment does the same for the payment info. The overridden interface method validateCheckoutInfo calls neither of them and just returns null. The strategy, as exposed through its interface, is a no-op, and its result is a value that any caller looping over modifications would trip on.

The obvious next step is to make the entry point actually run the checks. I also want to make them configurable, since the two concerns are independent. A deployment might handle payment info ownership elsewhere, for example when payment infos are tokenised per session, but still want stale delivery addresses dropped, or the other way round. The class is already wired as a Spring bean, with its collaborators injected through @Resource and exposed through getters. Two plain boolean properties with getters and setters therefore fit the existing style and can be set from bean configuration. I name them deliveryValidationEnabled and paymentValidationEnabled and default both to true. A configuration that sets nothing gets both checks, which is what the interface method implies it should do.

validateCheckoutInfo will build a new ArrayList, call validateDelivery if the delivery flag is on, call validatePayment if the payment flag is on, and return the list. That needs a java.util.ArrayList import next to the existing List import. I read the flags through the new is-getters rather than the fields, so a subclass can override the decision in the same way the collaborators are reachable through getters.

The list stays empty. The checks clear and persist the values themselves. Reporting them as CommerceCartModification entries would mean building modification objects whose construction this class does not use anywhere, so I leave that for later. The javadoc on the method says plainly that no modifications are reported and that the list is never null. The observable contract changes from null to an empty list. That is a visible difference for callers, but a strictly safer one: anything that null-checked the result still works, and anything that iterated it no longer fails.

I considered a different route: having validateDelivery and validatePayment return a boolean saying whether they cleared something, so that validateCheckoutInfo could persist once at the end instead of each method persisting on its own. That would change the signatures of protected methods that subclasses may override. A subclass declaring void validateDelivery would stop compiling. I keep both methods exactly as they are and accept that a checkout info with both a foreign address and a foreign payment info is persisted twice. That is the same behaviour anyone calling the two methods directly already gets.

Order matters only slightly. I run delivery before payment, matching the order in which the methods are declared. Neither check reads what the other writes. The delivery check only touches getDeliveryAddress and the cart's user, and the payment check only touches getPaymentInfo and the cart's user, so the order does not affect which values end up cleared.

Take a concrete case. The current user is customer A, the cart belongs to A, who is not a guest, the delivery address is owned by B, and the payment info is owned by A. Under the present code, validateCheckoutInfo returns null and the address owned by B stays on the checkout info. Under the new code with default settings, validateDelivery sees that A does not equal B, sets the delivery address to null and persists. validatePayment sees that A equals A and leaves the payment info alone. The call returns an empty list. If paymentValidationEnabled is set to false and the payment info is owned by B instead, the address is still cleared, the payment info owned by B is kept, and the result is again an empty list.

Guest carts behave as before. Both checks ask accountService.isGuestUser about the unproxied cart user and do nothing for a guest, so a guest checkout info passes through untouched and the entry point just returns the empty list. A checkout info with neither an address nor a payment info likewise produces no persist call. With both flags off, validateCheckoutInfo touches no collaborator at all. The parameter stays annotated @NonNull, and I do not add a null guard, because the existing checks would already dereference it and the interface contract says callers must not pass null.

The header comment at the top of the file describes the two checks and guest handling. I extend it with a sentence saying that validateCheckoutInfo runs both checks, that each can be switched off through its property, and that both are on by default. That way the comment does not imply the entry point is still inert.

A test should cover the following. The result is non-null and empty in every case. With default flags, a foreign address and a foreign payment info are both cleared for a non-guest cart. Switching off one flag leaves the corresponding value in place while the other check still runs. A guest cart is never modified and never persisted. A test with both flags off should verify that the entity service's persist is never called, even when both values belong to someone else.

@@ -3,7 +3,8 @@
  * owns the cart. For a cart whose user is not a guest, each of the two checks compares the current
  * user with the owner of the stored address or payment info and clears and persists the checkout
  * info on a mismatch. Entities are unproxied through the entity service before they are cast or
- * compared. Guest carts keep both values untouched.
+ * compared. Guest carts keep both values untouched. validateCheckoutInfo runs both checks; either
+ * check can be switched off through its property, and both are on by default.
  */
 package io.nemesis.platform.module.commerce.core.service.checkout.strategy.impl;
 
@@ -15,6 +16,7 @@
 import io.nemesis.platform.module.commerce.core.service.cart.CommerceCartModification;
 import io.nemesis.platform.module.commerce.core.service.checkout.strategy.CheckoutInfoValidationStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,10 +36,27 @@
 	@Resource(name = "entityService")
 	private EntityService entityService;
 
+	/** Whether validateCheckoutInfo runs the delivery address check. */
+	private boolean deliveryValidationEnabled = true;
+
+	/** Whether validateCheckoutInfo runs the payment info check. */
+	private boolean paymentValidationEnabled = true;
+
+	/**
+	 * Runs the delivery and payment checks that are enabled. The checks clear and persist stale
+	 * values themselves; no cart modifications are reported, so the returned list is empty but
+	 * never null.
+	 */
 	@Override
 	public List<CommerceCartModification> validateCheckoutInfo(@NonNull final CheckoutInfoEntityDefinition checkoutInfo) {
-		return null;
-
+		final List<CommerceCartModification> modifications = new ArrayList<>();
+		if (this.isDeliveryValidationEnabled()) {
+			this.validateDelivery(checkoutInfo);
+		}
+		if (this.isPaymentValidationEnabled()) {
+			this.validatePayment(checkoutInfo);
+		}
+		return modifications;
 	}
 
 	/**
@@ -88,4 +107,20 @@
 	public UserService<CustomerEntityDefinition> getUserService() {
 		return this.userService;
 	}
+
+	public boolean isDeliveryValidationEnabled() {
+		return this.deliveryValidationEnabled;
+	}
+
+	public void setDeliveryValidationEnabled(final boolean deliveryValidationEnabled) {
+		this.deliveryValidationEnabled = deliveryValidationEnabled;
+	}
+
+	public boolean isPaymentValidationEnabled() {
+		return this.paymentValidationEnabled;
+	}
+
+	public void setPaymentValidationEnabled(final boolean paymentValidationEnabled) {
+		this.paymentValidationEnabled = paymentValidationEnabled;
+	}
 }
